Greeting a friend from this list is fragile. The page remembers only the last row tapped, so tapping two friends quickly can open a chat with the wrong one. If the screen is recreated, an old answer is acted on again and can crash the page or bring up an unlock dialog that cannot be confirmed.

Each greeting should stay with its friend until it ends, even across recreation, including an open unlock dialog and its choice. Taps made while an answer is awaited, for up to ten seconds, should get a short notice instead. Messages unrelated to any greeting should only be displayed.

The whole greeting flow hangs on one field. A tap on the greeting icon writes the row's uniqueid into uniqueId, a lateinit property of the activity, and the lock state is then asked for. When errorInfo delivers something, the observer reads uniqueId at that moment. Nothing ties the answer to the tap that caused it, and nothing records whether an answer is expected at all.

The first consequence is a mix-up between friends. Suppose I tap the friend with id "A17" and, before the answer arrives, the one with id "B42". The field now holds "B42". If the answer for "A17" comes first with code "200", the present observer builds its ConversationIdentifier from "B42" and opens that chat, although nothing has been said yet about whether "B42" is unlocked. The answer for "B42" then arrives and is handled on its own as well.

The second consequence shows up when the activity is recreated while its view model lives on. errorInfo behaves as live data here, so a new observer is handed the last value again. The new activity has had no tap, so with code "200" the first read of uniqueId throws the uninitialized property exception. With any other code the unlock dialog appears, and pressing ok reads the same field and fails in the same way. The comment in that branch already admits that it needs a tap to have happened first.

What is missing is a notion of a greeting in progress: who it is for, whether we wait for an answer, and whether the unlock dialog is up. I want that to live exactly as long as the answers do. Saved instance state is the obvious candidate, but it also survives the death of the process, where the request is gone and the restored wait would describe nothing. A small view model of its own, taken from the activity's ViewModelProvider, is kept through recreation and disappears with the process, which is the lifetime I need.

GreetingVM therefore holds the friend's uniqueId, a stage of NONE, WAITING or LOCKED, the choice made in the dialog, and the time the last request went out. I could put this into FriendDataVM instead, but the rule about who is being greeted belongs to this page, and other pages probably use that view model too. The class has to be public with a plain constructor, because the provider creates it by reflection.

The simplest cure for the mix-up would be to let the latest tap win, but the answer, as far as this observer uses it, offers only a code and a message. With two requests in the air there is no sound way to tell whose answer has come. So I allow one greeting at a time: while one waits, a further tap on the icon shows a short notice and goes no further. This covers a double tap on the same row as well, which today starts the check twice.

Blocking taps carries its own danger, because a request that fails silently would leave the page waiting forever. I have not established that every failure reaches errorInfo, so the wait only counts for 10,000 milliseconds. If a greeting starts at elapsed time 5,000, a tap at 14,999 is still turned away, and one at 15,000 is accepted. I use the elapsed clock rather than the wall clock, so a change of the device's time cannot stretch the wait. An answer later than that, arriving after a new greeting has begun, could still be credited to the wrong friend; that is a much narrower gap than today's, and closing it would need an id in the answer.

Replays need separate care. Checking for the WAITING stage is not enough: if "A17" has been answered and "B42" is pending when the screen is recreated, the old answer for "A17" would be delivered again and taken for the one "B42" is waiting for. I keep a reference to the last answer seen, and a new observer compares its first delivery with it by identity. An answer that arrives during the recreation is a different object and is handled normally. Only the first delivery is compared, so a view model that hands out the same object twice in a row is still heard the second time.

The replay has one good use. If the stage is LOCKED when it arrives, the unlock dialog was open, so that is the moment to open it again. Take "A17" answered with code "500", the icon switched off, and then a recreation. Today the dialog returns with its flag back at selected and ok throws. With the new lines it returns with the unselected image, and ok calls getTalk with "A17" and "0". When a fresh answer leads to the dialog, the choice starts out selected, as now.

The dialog needs its own copy of the friend's id, taken when it opens, so that confirming always concerns the friend it was opened for. Pressing ok puts the greeting back to waiting before getTalk goes out, since its result probably comes back through errorInfo too, and pressing next ends the greeting. A code other than "200" after ok then brings the dialog up again, just as it does today. If some outcome of getTalk never reaches errorInfo, the ten second limit keeps the page usable.

One wart stays. The dialog can probably also be left with the back key, and the page is not told about that, so the stage remains LOCKED. A new tap is not blocked by it, because only WAITING blocks. On the next recreation the dialog would appear again, which is what the replay causes today in any case. Listening for the dismissal depends on what the dialog wrapper offers, and I would rather check that separately.

Deliveries on errorInfo with no greeting waiting need a decision as well. Today any code other than "200" brings up both the dialog and the message, even if no friend was ever chosen. I keep the message, because it may matter to the user, and drop the dialog, because there is nobody to unlock. A "200" without a greeting does nothing, where today it fails if no row was tapped or reopens the last friend's chat if one was.

In the dialog, clickIcon gets a listener that dismisses, and further down a second one that toggles. The second replaces the first, so the first never runs, and I leave it out while rewriting that block. The image lookup moves into a small helper, since both the reopened dialog and the toggle need it. unLockDiaLog keeps its name and empty parameter list. The page is opened from MakeFriendFra by a plain intent with a bundle, and FriendTest launches it with "id" set to "1"; neither depends on the greeting state.

A test should pin down the two stories above. With two quick taps on "A17" and "B42" and one "200", exactly one conversation opens, and it is for "A17". After a finished greeting, recreating the activity opens nothing and throws nothing. After an answer of "500" and a switched-off icon, recreating brings the dialog back, and ok sends "A17" with "0". A further case should deliver a "500" with no tap at all and expect only the message. GreetingVM can also be checked alone for the edge at 10,000 milliseconds by moving the test clock.

@@ -2,18 +2,22 @@
  * Shows a paged list of friends for the service id passed in the "id" extra, and lets the user
  * open a profile or start a private chat from a row. initView builds the colored adapter,
  * bindViewModel attaches the observers and then asks for the first page, and setOnClicks wires
- * load-more and the row taps. A greeting tap stores the row's uniqueid in uniqueId and asks the
- * view model for the lock state. The errorInfo observer then either opens a conversation with
- * uniqueId or shows the unlock dialog, which sends the same id to getTalk.
+ * load-more and the row taps. A greeting tap starts a greeting in GreetingVM with the row's
+ * uniqueid and asks the view model for the lock state. The errorInfo observer then either opens a
+ * conversation with that friend or shows the unlock dialog, which sends the same id to getTalk.
+ * Only one greeting runs at a time, and it outlives a recreation of the activity.
  */
 package com.dalridor.lajiao_planet.uiii.friend
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.adapter.MakeFriendsAdapter
@@ -31,7 +35,49 @@
 import io.rong.imlib.model.ConversationIdentifier
 import io.rong.imlib.model.UserInfo
 
+/*
+ * The greeting in progress. It is a view model so that it is kept when the activity is recreated
+ * and is gone when the process, and with it any open request, is gone.
+ */
+class GreetingVM : ViewModel() {
+    // WAITING: a request is out. LOCKED: the unlock dialog is asking the user.
+    enum class STAGE { NONE, WAITING, LOCKED }
+
+    var stage = STAGE.NONE
+        private set
+    var uniqueId = ""
+        private set
+    // The choice made with the icon in the unlock dialog.
+    var isSele = true
+    // The last errorInfo value seen, so that a recreated activity can tell a replay of it.
+    var lastAnswer: Any? = null
+    private var sentAt = 0L
+
+    // An old wait no longer counts, so a request that is never answered cannot block the page.
+    fun isBusy() = stage == STAGE.WAITING && SystemClock.elapsedRealtime() - sentAt < WAIT_MS
+
+    fun await(id: String) {
+        uniqueId = id
+        stage = STAGE.WAITING
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    fun locked() {
+        stage = STAGE.LOCKED
+        isSele = true
+    }
+
+    fun end() {
+        stage = STAGE.NONE
+    }
+
+    companion object {
+        private const val WAIT_MS = 10_000L
+    }
+}
+
 class ServiceFriendAct : BaseAct<FraFriendDynamicBinding, FriendDataVM>(R.layout.fra_friend_dynamic) {
+    private val greeting by lazy { ViewModelProvider(this).get(GreetingVM::class.java) }
     private lateinit var makeFriendsAdapter: MakeFriendsAdapter
     private lateinit var friendId:String
     override fun initView() {
@@ -72,15 +118,31 @@
                 ToastUtils.short(this, "没有更多数据了")
             }
         }
+        // After a recreation the first delivery can be an answer that was already handled.
+        var replayed = greeting.lastAnswer
         mViewModel.errorInfo.observe(this){
+            val isReplay = it === replayed
+            replayed = null
+            greeting.lastAnswer = it
+            if (isReplay){
+                // Nothing to do again, except to bring back an unlock dialog that was open.
+                if (greeting.stage==GreetingVM.STAGE.LOCKED) unLockDiaLog()
+                return@observe
+            }
+            if (greeting.stage!=GreetingVM.STAGE.WAITING){
+                // No greeting waits for this, so there is nobody to chat with or to unlock.
+                if (it.code!="200") ToastUtils.shortCenter(this,it.message)
+                return@observe
+            }
             // Code "200" means the chat is unlocked: open the private conversation
             if (it.code=="200"){
+                val uniqueId = greeting.uniqueId
+                greeting.end()
                 Log.i("datashow",uniqueId)
-                // uniqueId is lateinit and is only set by a greeting tap, so this branch needs a
-                // tap to have happened first.
                 val conversationIdentifier = ConversationIdentifier(Conversation.ConversationType.PRIVATE,uniqueId)
                 RouteUtils.routeToConversationActivity(this, conversationIdentifier,false, Bundle())
             }else{
+                greeting.locked()
                 unLockDiaLog()
                 ToastUtils.shortCenter(this,it.message)
             }
@@ -105,7 +167,13 @@
             startActivity(intent)
         }
         makeFriendsAdapter.addOnItemChildClickListener(R.id.iv_hi){_,_,position->
-            uniqueId=makeFriendsAdapter.getItem(position)?.uniqueid.toString()
+            // Answers carry no friend id, so a second greeting has to wait for the first.
+            if (greeting.isBusy()){
+                ToastUtils.short(this, "正在打招呼，请稍候")
+                return@addOnItemChildClickListener
+            }
+            val uniqueId=makeFriendsAdapter.getItem(position)?.uniqueid.toString()
+            greeting.await(uniqueId)
             Log.i("datashow",uniqueId)
             // Puts the name and avatar in the chat user cache before any conversation with this
             // user is opened.
@@ -124,32 +192,31 @@
             mViewModel.getLockState(makeFriendsAdapter.getItem(position)?.uniqueid.toString(),1)
         }
     }
-    private lateinit var uniqueId: String
+    private fun seleIcon() = if (greeting.isSele) R.mipmap.blue_sele_icon else R.mipmap.no_sele_icon
+
     fun unLockDiaLog(){
-        // Starts selected, so confirming sends "1" unless the icon was toggled first.
-        var isSele=true
+        // Taken once, so confirming always concerns the friend the dialog was opened for.
+        val uniqueId = greeting.uniqueId
         val dialog = DiaLogShow<DialogUnlockTalkBinding>(this, Gravity.CENTER, R.layout.dialog_unlock_talk)
         dialog.show { binding, thisDialog ->
-            binding.clickIcon.setOnClickListener{
+            // Only a dialog brought back after a recreation can start unselected.
+            if (!greeting.isSele) binding.clickIcon.setBackgroundResource(seleIcon())
+            binding.ok.setOnClickListener{
+                // Sends "1" when selected and "0" otherwise, then closes the dialog. The greeting
+                // waits again, now for the answer to this request.
+                greeting.await(uniqueId)
+                mViewModel.getTalk(uniqueId,if (greeting.isSele) "1" else "0")
                 thisDialog.dismiss()
             }
-            binding.ok.setOnClickListener{
-                // Sends "1" when selected and "0" otherwise, then closes the dialog.
-                mViewModel.getTalk(uniqueId,if (isSele) "1" else "0")
-                thisDialog.dismiss()
-            }
             binding.next.setOnClickListener{
+                greeting.end()
                 thisDialog.dismiss()
             }
             binding.clickIcon.setOnClickListener{
                 // Each tap flips the flag and swaps the icon between the selected and unselected
                 // images.
-                isSele=!isSele
-                if (isSele){
-                    binding.clickIcon.setBackgroundResource(R.mipmap.blue_sele_icon)
-                }else{
-                    binding.clickIcon.setBackgroundResource(R.mipmap.no_sele_icon)
-                }
+                greeting.isSele=!greeting.isSele
+                binding.clickIcon.setBackgroundResource(seleIcon())
             }
 
         }
